Once a ring animation starts, there is no way to hold it. The arc keeps advancing and the number keeps dropping even while a dialog covers the screen or the user is away, so `Callback.onFinished` can arrive for time nobody spent watching. Callers need to pause a running countdown, resume it later, and ask whether it is paused. Arc, number and finish must stop together and continue from where they were, not skip the pause. Starting an animation should always begin one fresh, unpaused countdown, dropping any earlier one still ticking on that view.

There are two clocks behind this view, and neither can be stopped. The arc follows the platform's animation time, which `RotateAnimation` receives on each frame through `applyTransformation`. The number follows a chain of messages that `onAnimationStart` posts on `mHandler`, one second apart. They begin together and then run independently, so a pause that stops only one of them leaves the view showing an arc and a number that disagree.

The countdown side has a practical obstacle. The `Runnable` is an anonymous object created inside `onAnimationStart`, and nothing keeps a reference to it. Without one I cannot withdraw the pending message selectively, and I also do not know when it is due. I therefore move it into a field, `mCountdown`, and record the due time in `mNextTickAt` each time a tick is scheduled. The body keeps its order: log, decrement, invalidate, and schedule again only while the tick is above 0.

The arc side is subtler. The obvious approach is to move the animation's start time forward on every paused frame with `setStartTime`. I reject that because in the platform's `Animation` that method also clears the started state, so the next frame reports a start again. Here a start launches the countdown, so each paused frame would restart it.

Instead I leave the start time alone and change the time the animation sees. `getTransformation` is the overridable entry point for a frame, and subtracting the paused milliseconds from `currentTime` before calling the superclass gives the right progress. While the pause lasts, the subtracted amount grows as fast as the clock, so the animation sees a constant time, does not expire, and does not report its end.

The next question is who measures the pause. The animation could note the first frame on which it finds the view paused and the first on which it does not. That fails in the case that matters most: if the screen goes away right after the pause call, there may be no frame at all until after the resume, and the whole gap would count as progress. So the view takes the timestamps itself, in `pause` and `resume`, and the animation only asks how much time has been held.

Both sides need the same time base for that subtraction. A `Handler` delay is measured on `SystemClock.uptimeMillis`, and the drawing time passed to an animation is on the same base. A frame's timestamp can be slightly older than the moment `pause` is called, so `getHeldMillis` clamps the difference at zero. The arc and the number may still differ by about a frame around a pause, which I accept for a display that counts whole seconds.

Take a duration of 3000 with a start at uptime 10000. The number shows 3 and becomes 2 at about 11000. Suppose a dialog opens at 11400 and closes at 16400. Under the present lines nothing reacts: the number reaches 1 at about 12000 and 0 at about 13000, and the animation finishes around 13000, behind the dialog.

With the new lines, `pause` at 11400 removes the pending tick and stores the time. A frame at 14000 finds 2600 ms held and passes 11400 to the superclass, so elapsed time stays at 1400 of 3000. At 16400 `resume` fixes the held total at 5000 and schedules the next tick 600 ms later, because 12000 minus 11400 was still owed. The number turns 1 at about 17000 and 0 at about 18000, and the finish also lands around 18000.

A duration that is not a whole number of seconds brings out a second case. With 2500 the tick starts at 2, reaches 1 after one second and 0 after two, and then nothing is scheduled for the last half second. A pause at 2200 ms has no tick to hold. That is why `mNextTickAt` returns to `NOT_SET` when a tick runs: `resume` then schedules nothing, the number stays at 0, and the arc covers its remaining 300 ms.

Held time accumulates on the view, and a view can run several animations in turn. An animation that starts on its first frame would not care, since its start is taken from the already shifted time. One given an explicit start time would lag by every earlier pause. `RotateAnimation` therefore overrides `setStartTime` to remember the total held at that point in `mHeldBefore`, and it subtracts only what has been held since. This also covers the same instance being started twice.

Pausing has meaning only during a run, so `mRunning` is set on start and cleared on end, and `pause` does nothing outside that window or when already paused. `resume` likewise does nothing when no pause is in force. If an animation is cancelled while paused, the end callback closes the pause and the number stays where it was held. I clear both states before calling `mCallback`, so that code reacting to the finish finds the view idle.

Starting is the other transition to define. At present each start posts its own new `Runnable` and leaves any earlier one in place, so replacing an animation midway can leave two chains decrementing the same `mTick`. A single remembered due time cannot describe two chains, and a resume would restore only one. `onAnimationStart` therefore withdraws a pending tick before scheduling its own. It also closes a pause left from the replaced run, so a fresh animation never begins frozen.

For callers that never pause and never overlap animations, the held total stays at zero, `getTransformation` passes the time through unchanged, and ticks still come one second after the start and one second apart. The new methods are additions, and `Callback` keeps its single method. The platform keeps asking for frames while an animation is unfinished, so a paused ring goes on redrawing the same picture. That costs some drawing, but it avoids detaching the animation and attaching it again.

A test should drive `getTransformation` with chosen times and a controllable clock and looper. It should pin that a pause freezes the angle and the number, that resuming after 1400 of 3000 ms leaves 600 ms until the next tick, and that `onFinished` comes only after the remaining time. It should also cover a pause and resume with no frame between them, a pause after the last tick of a 2500 ms run, repeated `pause` calls, and a new animation started while the old one is paused, which must count down once and unpaused.

@@ -4,6 +4,7 @@
  * constructor sets the number to the duration in whole seconds and registers the view as its
  * listener. Each frame interpolates the angle and invalidates the view. On animation start the
  * view posts a one-second countdown on its Handler, and at the end it calls Callback.onFinished.
+ * While the view is paused, both the countdown and the animation's clock stand still.
  * Outside edit mode, the three colours from styled attributes are required.
  */
 package com.galvibex.android.app.view;
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -43,6 +45,14 @@
      * onMeasure.
      */
     private static final int THICKNESS = 10;
+    /**
+     * Time between two decrements of the number.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Marks a point in time that is currently not in use.
+     */
+    private static final long NOT_SET = -1;
 
     private ColorStateList mBackgroundColor;
     private ColorStateList mProgressColor;
@@ -64,6 +74,36 @@
      * -1 means no number is drawn. Every other value, including 0, is drawn.
      */
     private int mTick = -1;
+
+    /**
+     * True between the start and the end of an animation. Only then can the view be paused.
+     */
+    private boolean mRunning;
+    /**
+     * Uptime at which the current pause began, or NOT_SET when the view is not paused.
+     */
+    private long mPausedAt = NOT_SET;
+    /**
+     * Total length of all finished pauses of this view.
+     */
+    private long mHeldMillis;
+    /**
+     * Uptime at which the next decrement is due, or NOT_SET when none is outstanding.
+     */
+    private long mNextTickAt = NOT_SET;
+
+    private final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            Logger.debug(TAG, "Handler.postDelayed invoked");
+            mNextTickAt = NOT_SET;
+            mTick--;
+            invalidate();
+            if (mTick > 0) {
+                scheduleTick(TICK_MILLIS);
+            }
+        }
+    };
 
     public CircleTextProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -182,6 +222,58 @@
         this.mCallback = callback;
     }
 
+    /**
+     * Holds the arc, the number and the end of the running animation until resume is called. Does
+     * nothing when no animation is running or the view is already paused.
+     */
+    public void pause() {
+        if (!mRunning || isPaused()) {
+            return;
+        }
+        mPausedAt = SystemClock.uptimeMillis();
+        mHandler.removeCallbacks(mCountdown);
+    }
+
+    /**
+     * Continues from the point at which pause was called. Does nothing when the view is not paused.
+     */
+    public void resume() {
+        if (!isPaused()) {
+            return;
+        }
+        final long pausedAt = mPausedAt;
+        endPause();
+        // The number may already have reached 0, in which case no tick is owed.
+        if (mNextTickAt != NOT_SET) {
+            scheduleTick(Math.max(0, mNextTickAt - pausedAt));
+        }
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return mPausedAt != NOT_SET;
+    }
+
+    private void endPause() {
+        if (isPaused()) {
+            mHeldMillis = getHeldMillis(SystemClock.uptimeMillis());
+            mPausedAt = NOT_SET;
+        }
+    }
+
+    /**
+     * Total time spent paused up to now. A frame can carry a time just before the pause began, so
+     * the current pause never counts as negative.
+     */
+    private long getHeldMillis(long now) {
+        return isPaused() ? mHeldMillis + Math.max(0, now - mPausedAt) : mHeldMillis;
+    }
+
+    private void scheduleTick(long delay) {
+        mNextTickAt = SystemClock.uptimeMillis() + delay;
+        mHandler.postDelayed(mCountdown, delay);
+    }
+
     private int toPx(int dp) {
         Resources resources = getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
@@ -190,23 +282,20 @@
 
     @Override
     public void onAnimationStart(Animation animation) {
+        // A new run replaces an earlier one, including its pause and its outstanding tick.
+        endPause();
+        mRunning = true;
+        mHandler.removeCallbacks(mCountdown);
         // The first decrement comes one second after start and repeats while the tick is above 0.
         // A duration of 3000 shows 3, then 2, 1 and 0.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Logger.debug(TAG, "Handler.postDelayed invoked");
-                mTick--;
-                invalidate();
-                if (mTick > 0) {
-                    mHandler.postDelayed(this, 1000);
-                }
-            }
-        }, 1000);
+        scheduleTick(TICK_MILLIS);
     }
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        // An animation can also be cancelled while the view is paused.
+        endPause();
+        mRunning = false;
         if (mCallback != null) {
             mCallback.onFinished();
         }
@@ -223,6 +312,10 @@
 
         private float mOldAngle;
         private float mNewAngle;
+        /**
+         * Time the target had already spent paused when the start time was set.
+         */
+        private long mHeldBefore;
 
         /**
          * duration / 1000 truncates, so 2500 ms gives a tick of 2. The target is dereferenced at
@@ -238,6 +331,26 @@
         }
 
         @Override
+        public void setStartTime(long startTimeMillis) {
+            super.setStartTime(startTimeMillis);
+            final CircleTextProgressBar target = mTargetRef.get();
+            if (target != null) {
+                mHeldBefore = target.getHeldMillis(SystemClock.uptimeMillis());
+            }
+        }
+
+        /**
+         * Leaves paused time out of the clock. Moving the start time instead would make the
+         * animation report its start again.
+         */
+        @Override
+        public boolean getTransformation(long currentTime, Transformation outTransformation) {
+            final CircleTextProgressBar target = mTargetRef.get();
+            final long held = target != null ? target.getHeldMillis(currentTime) - mHeldBefore : 0;
+            return super.getTransformation(currentTime - held, outTransformation);
+        }
+
+        @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             // Linear between the old and new angles. Going from 0 to 360 at an interpolated time
             // of 0.25 gives 90.
